When the recents details screen is already open and receives a request to show a different recents item, it ignores the request. The first item stays on screen, and deleting the voicemail would remove that first one. The open screen should switch to the requested item, and deletion must always apply to the item being shown, including after the system destroys and restores the screen. Any dialog still open for the previous item should close on the switch. A request that names no item, or the item already shown, should leave everything as it is.

The screen takes its item exactly once. In onCreate it reads the "RecentsItemId" extra from getIntent(), resolves it through recentsManager.getRecentsItemByID, stores the result in recentsItem and, when savedInstanceState is null, adds a RecentsDetailsFragment for it. Nothing in the class reacts to an intent that arrives afterwards. Android delivers such an intent through onNewIntent when a running instance is reused, for example with a single-top launch, and the default handling neither changes the fragment nor touches recentsItem.

Take a screen opened for id "17" that then receives an intent carrying "42". With the present code the container still shows item 17, recentsItem is still item 17, and the extra in the new intent is never read. If the user confirms the delete voicemail dialog at that point, item 17 is deleted and the activity finishes. Whoever asked for 42 gets the wrong details, followed by a destructive action on the wrong entry. Whether the activity is reused today depends on its launch mode and on the flags its callers set, which still has to be checked; the class should behave properly in either case.

The core of the solution is to override onNewIntent, read the extra there and show the requested item in place. Finishing and starting a fresh instance would also display the right item, but it makes the screen flicker and gives up the reuse that the launch asked for. Showing an item is the same job on first start and on a later request, so I want one method that resolves the item, remembers it and fills the container. That method has to use replace where onCreate now uses add, because a second add would stack the new details over the old ones. On an empty container replace does what add does, so the first start keeps its result.

The order inside onNewIntent matters. The fragment manager refuses an ordinary commit once its state has been saved, and a reused activity may well have been stopped with its state saved just before the intent comes in. FragmentActivity clears that condition in its own onNewIntent, so the call to super has to come before any fragment work. With that in place a plain commit is fine, and I don't need the variant that tolerates state loss.

Restoring is the subtle part. On recreation onCreate relies on the fragment manager to bring back the existing fragment, while the item itself is looked up again from the launch intent. That is sound only as long as the two can't diverge, and switching items makes them diverge. Suppose the screen starts with "17", switches to "42", and the process is then killed in the background. On return the restored fragment shows 42, but the lookup from the launch intent gives 17, and a confirmed delete would remove 17 while the user is looking at 42.

Calling setIntent in onNewIntent looks like the obvious remedy, but it only covers part of this. The replaced intent survives a configuration change, whereas after process death the system hands back the intent the activity was originally launched with. Writing the shown id into the instance state covers both cases, because it is saved together with the fragment it describes. Restoring then reads "42" from the state and recentsItem matches the restored details. If the state holds no id, the lookup falls back to the launch extra, which is what happens now.

The other hazard is a dialog that is open at the moment of the switch. The delete handler acts on whatever recentsItem refers to when the event arrives, and it takes nothing from the event except the dialog id and the chosen option. A dialog raised for item 17 and confirmed after the switch would therefore delete 42. The event carries no item that I know of, so I can't compare the two there; closing open dialogs before switching is the dependable way out.

For closing them I go through the fragments of the support fragment manager and dismiss every DialogFragment. ListDialog is probably shown as one, which is worth confirming. If it is shown from the details fragment's own child manager instead, it disappears along with that fragment when it is replaced. The price is that an unrelated dialog hosted by the same manager closes too. I accept that, since the whole screen content changes at that moment, and matching on a tag would mean relying on a name this class does not know.

Two kinds of request should change nothing. An intent without the extra doesn't say what to show, so the current item stays. An intent for the id already on screen, "17" while 17 is shown, must not rebuild the fragment, as that would discard its view state and close a dialog the user is in the middle of answering. Both cases return before any dialog or fragment is touched. An id that the manager can't resolve goes down the same path as on a first start, so I introduce no separate rule for it.

The extra's name now has two readers, so it becomes a constant with its value unchanged, since callers rely on it. The saved state gets a key of its own, because the item on screen and the item in the launch intent are different facts once they can differ. The recentsManager field stays as it is, given that a members injector exists for this class.

Tests should pin down the switch first: launch with "17", deliver "42", confirm the delete option, and check that the manager is asked to delete item 42 and that the container holds a single details fragment. A second test should recreate the activity from saved state after the switch, with the launch intent still naming "17", and expect the same deletion. Further cases are a repeated "17" and an intent without the extra, both of which must keep the same fragment instance, and a dialog open during a switch, which must be gone afterwards.

@@ -8,6 +8,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jaltatia.android.flare.CallBannerActivity;
 import com.jaltatia.android.flare.MainActivity;
@@ -25,7 +27,12 @@
 
 public class RecentsDetailActivity extends CallBannerActivity implements ListDialog.ListDialogCallback {
 
+    private static final String EXTRA_RECENTS_ITEM_ID = "RecentsItemId";
+    // Separate from the extra, as the item on screen can differ from the one in the launch intent.
+    private static final String STATE_SHOWN_ITEM_ID = "ShownRecentsItemId";
+
     @Inject protected RecentsManager recentsManager;
+    private String recentsItemId;
     private RecentsItem recentsItem;
 
     @Override
@@ -59,14 +66,15 @@
             }
         }
 
-        // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a second copy. The item is looked up on every creation, as the delete
-        // voicemail dialog needs it after a restore too.
-        String itemId = getIntent().getStringExtra("RecentsItemId");
-        recentsItem = recentsManager.getRecentsItemByID(itemId);
+        // On recreation the fragment manager restores the existing fragment, so only a first start
+        // has to show one. The item is looked up on every creation, as the delete voicemail dialog
+        // needs it after a restore too.
+        String launchItemId = getIntent().getStringExtra(EXTRA_RECENTS_ITEM_ID);
         if (savedInstanceState == null) {
-            RecentsDetailsFragment recentDetailsFragment = RecentsDetailsFragment.newInstance(recentsItem);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, recentDetailsFragment).commit();
+            showRecentsItem(launchItemId);
+        } else {
+            // The restored fragment may show a later item than the one the launch intent names.
+            selectRecentsItem(savedInstanceState.getString(STATE_SHOWN_ITEM_ID, launchItemId));
         }
     }
 
@@ -85,6 +93,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to come first, as it lets the fragment manager accept changes again after a stop.
+        super.onNewIntent(intent);
+
+        String requestedItemId = intent.getStringExtra(EXTRA_RECENTS_ITEM_ID);
+        // Without an item, or with the one already on screen, there is nothing to switch to.
+        if (requestedItemId == null || requestedItemId.equals(recentsItemId)) {
+            return;
+        }
+
+        dismissOpenDialogs();
+        showRecentsItem(requestedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ITEM_ID, recentsItemId);
+    }
+
+    @Override
     public void onListDialogEventCreated(ListDialogEvent event) {
         // Only dialog id 33 is handled; every other dialog event is ignored.
         switch (event.getId()) {
@@ -93,6 +122,7 @@
                 // Cancelling or picking any other option leaves the item in place and keeps the
                 // activity open.
                 if (event.getListOptionsItem().getValue() == RecentsDetailsFragment.DeleteVoicemailActionOptions.DELETE_VOICEMAIL) {
+                    // This is the item the dialog was opened for, as switching items closes the dialog.
                     recentsManager.delete(recentsItem);
                     // Closes the details once the item they showed has been deleted.
                     finish();
@@ -105,4 +135,25 @@
     public int getDestinationLayoutId() {
         return R.id.recents_detail_activity_container;
     }
+
+    // Shows the details of the given item in place of any details already in the container.
+    private void showRecentsItem(String itemId) {
+        selectRecentsItem(itemId);
+        RecentsDetailsFragment recentDetailsFragment = RecentsDetailsFragment.newInstance(recentsItem);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, recentDetailsFragment).commit();
+    }
+
+    private void selectRecentsItem(String itemId) {
+        recentsItemId = itemId;
+        recentsItem = recentsManager.getRecentsItemByID(itemId);
+    }
+
+    // A dialog left open from the previous item would otherwise act on the new one.
+    private void dismissOpenDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+    }
 }
